When a setup step of the contractor inquiry and quote tests goes wrong, the test often dies later with a bare index error, number format error or JSON parse error. The URL, the status and what the server answered are lost. An inquiry reply that carries no isPost at all even counts as sent. Make a failed step fail where it happens, as an assertion failure that says what was expected and lists the recent requests with their status and reply. Steps that succeed must return what they return now, and getText and postText must still hand back the body for any status.

The helpers in this class build up a state on the server step by step: import or upload a project, find the default group, add suppliers, look them up, send the inquiry, read a page table back. Almost every step takes the response body as a string and goes straight to parsing it. The status is never looked at, and the comment in getText says so openly. That is fine while everything works, but once one step is refused, the test reports a symptom somewhere else.

defaultGroup shows this best. It takes getJSONArray("groupInfoList").getJSONObject(0) from the reply. If the server answers 200 with {"groupInfoList":[]}, the result today is an index error from inside the JSON library. If it answers with an error object that has no such key, getJSONArray gives null and the result is a NullPointerException. Neither says which user, which URL or what came back. With the new code the first case reads "default group of", the email, "the list is empty", and then the line GET /server/api/supplierNew/groupInfoList -> 200 with the body.

One case is worse than a poor message. In inquiry, the check is sent.getIntValue("isPost") followed by isZero. In fastjson, getIntValue gives 0 for a key that is absent. So a reply such as {"message":"expired"} passes as a sent inquiry, and the test goes on to quote for something that was never sent. I read the value with getInteger and compare it with 0. For that reply the value is null and the step fails; for {"isPost":0} it is 0 and passes as before. This relies on a successful send always carrying isPost, which the comment beside the check supports and a run of the suite has to confirm.

The simplest idea is to assert a 200 status inside getText and postText. I decide against it. Those two are general tools, and tests probably use them to look at refusals as well, where a non-2xx status is the expected outcome. Their contract, body whatever the status, stays. What changes is that the status is remembered, so that a later failure can show it.

So every request from these steps goes through one private method, exchange, which performs it, keeps the status, text and bytes in a small Reply, and adds one line to a list of recent requests. A step that cannot go on calls setupFailure, which builds an AssertionError from a sentence about the step and that list. I prefer a list to showing only the last reply, because the cause is often one request earlier.

Looking up a supplier is the example for that. inquiry ignores the reply of addSupplier and then asks supplierId for "Sub Co 1". If the add is refused, today's message is that supplier Sub Co 1 is not in the group, followed by the list, and the refusal itself is gone. With the list of requests, the POST to batchEdit and its reply stand right above the GET of selectSupplierList. I need not decide what a good addSupplier reply looks like, which only the controller knows, and addSupplier still returns its reply to the caller for inspection.

The list needs limits. importTender polls a task up to 600 times at 100 ms, and without care those polls would push the upload out of view. A line equal to the last one is therefore not added again, so a long wait on the same status takes a single line. Beyond that only ten lines are kept and each body is cut at 500 characters, with its full length noted. Two different requests to the same URI with the same reply in a row also collapse into one line; I accept that, since parameters are not part of the line anyway.

The upload in importTender deserves its own check. The body is taken as the task id and appended to the task URL. If the upload is refused with a JSON object, the braces land in a string that MockMvc treats as a URI template, and the failure is a complaint about missing template variables. The new check wants a 2xx status and a body made only of word characters and hyphens, which covers a number or a UUID. That the id has one of these shapes is my inference from how it is used in the path, so the import tests need to run once to confirm it.

uploadTbqProject parses its reply as an int and lets NumberFormatException escape. That exception quotes the text but not the status or the request. It becomes the cause of an AssertionError, so nothing is lost. Callers compare the returned id with an expected one or pass it on to inquiry, and for a numeric reply the returned value is the same.

pageTable reads bytes, not text, so Reply keeps both. A zip in the request list would be noise, so a body starting with PK, the zip signature, is shown only as its size. When no entry has "datas", the message now names the entries it did find. If the response is no zip at all, for example a JSON error, the entry list is empty and the reply itself is shown in the request line, which tells the two situations apart.

Parsing needs one careful point. fastjson returns null for an empty body instead of throwing. getJson passes that null on today, and a test may rely on it, so jsonObject keeps doing so. For lists a null can only end in a NullPointerException in the next line, so jsonArray and jsonList turn it into a failure with a message. In sendInquiry the result may still be null, and inquiry handles that explicitly before it reads isPost.

A caller does see one difference: where a body cannot be parsed, getJson, addSupplier and sendInquiry now raise AssertionError in place of JSONException, with the JSONException as its cause. For a test that is the better type, since the run is reported as a failed expectation and not as an error in the test code. The existing wording for a project missing from the quote list and for a supplier missing from its group is kept in full, with the requests after it.

MockMvc often answers a refused request with an empty body, for instance when a parameter is missing. A status of 400 followed by nothing would be thin, so the line also includes the exception that Spring resolved, when there is one. An exception that no handler resolves still leaves perform directly, as it does now, and brings its own stack trace.

The list belongs to the test instance, and JUnit creates a new one for each test method by default, so requests of one test do not show up in another. The two methods that touch it are synchronized in case a test sends requests from several threads. Logins go through cloudUserLogsIn and are not part of the list, and neither are the two rate saves, whose raw reply goes straight to the test, which compares it with "true".

What pins this down is the existing suite: every test built on these helpers exercises the success path and has to stay green. The failure paths are worth trying by hand, by asking supplierId for a name that does not exist and by uploading a tender with a wrong password, and reading whether the message alone explains what happened.

@@ -17,6 +17,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.gardevik.etender.config.ServerConfiguration;
 import com.gardevik.etender.consultants_quoted.SampleTender;
@@ -37,7 +38,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
@@ -56,6 +61,8 @@
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
 import org.springframework.test.util.ReflectionTestUtils;
+import org.springframework.test.web.servlet.MvcResult;
+import org.springframework.test.web.servlet.RequestBuilder;
 
 /**
  * 总包询价 / 分包报价接口测试的公共部分: 在 SystemApiTestSupport (用户中心替身、GreenMail) 之上, 启动对象存储替身 (stubs/),
@@ -149,8 +156,129 @@
         return new Login(email, cloudUserLogsIn(email, "pwd-" + UUID.randomUUID().toString().substring(0, 6)));
     }
 
+    /**
+     * How many requests a failed step lists, and how many characters of each reply it shows.
+     */
+    private static final int TRAIL_LENGTH = 10;
+    private static final int SHOWN_BODY = 500;
+
+    /**
+     * The latest requests sent through exchange, one line each, newest last. Logins and the two
+     * rate saves are not in it.
+     */
+    private final Deque<String> trail = new ArrayDeque<>();
+
+    /** 一次请求的应答: 状态码和正文 */
+    private static final class Reply {
+        final int status;
+        final String body;
+        /**
+         * The same content undecoded, for replies that are not text.
+         */
+        final byte[] bytes;
+
+        Reply(int status, String body, byte[] bytes) {
+            this.status = status;
+            this.body = body;
+            this.bytes = bytes;
+        }
+    }
+
+    /**
+     * 发出请求并记下它和应答, 供之后的步骤失败时写进报错; 不检查状态码
+     */
+    private Reply exchange(RequestBuilder request) throws Exception {
+        MvcResult result = mockMvc.perform(request).andReturn();
+        var response = result.getResponse();
+        Reply reply = new Reply(response.getStatus(), response.getContentAsString(), response.getContentAsByteArray());
+        // "PK" opens every zip file. Its content would be unreadable in a message.
+        String shown = reply.body.startsWith("PK") ? "(zip, " + reply.bytes.length + " bytes)" : reply.body;
+        if (shown.length() > SHOWN_BODY) {
+            shown = shown.substring(0, SHOWN_BODY) + "... (" + reply.body.length() + " characters)";
+        }
+        String line = result.getRequest().getMethod() + " " + result.getRequest().getRequestURI() + " -> " + reply.status + " " + shown;
+        // A refused request often has an empty body. The exception Spring handled says why.
+        if (result.getResolvedException() != null) {
+            line += " (" + result.getResolvedException() + ")";
+        }
+        remember(line);
+        return reply;
+    }
+
+    private synchronized void remember(String line) {
+        // Polling repeats the same request and reply. One line for them keeps the earlier steps
+        // in view.
+        if (line.equals(trail.peekLast())) {
+            return;
+        }
+        trail.addLast(line);
+        if (trail.size() > TRAIL_LENGTH) {
+            trail.removeFirst();
+        }
+    }
+
+    private synchronized String recentRequests() {
+        return "\nrecent requests, latest last:\n  " + (trail.isEmpty() ? "(none)" : String.join("\n  ", trail));
+    }
+
+    /**
+     * 准备步骤失败的报错: 哪一步、缺什么, 以及最近的请求和应答; cause 可为 null
+     */
+    private AssertionError setupFailure(String what, Throwable cause) {
+        return new AssertionError(what + recentRequests(), cause);
+    }
+
+    /**
+     * Parses a reply as a JSON object. An empty text gives null, as JSON.parseObject does.
+     */
+    private JSONObject jsonObject(String what, String text) {
+        try {
+            return JSON.parseObject(text);
+        } catch (JSONException e) {
+            throw setupFailure(what + " is not a JSON object", e);
+        }
+    }
+
+    /**
+     * Parses a text as a JSON array. Never returns null: an empty text is a failure too.
+     */
+    private JSONArray jsonArray(String what, String text) {
+        JSONArray array;
+        try {
+            array = JSON.parseArray(text);
+        } catch (JSONException e) {
+            throw setupFailure(what + " is not a JSON array", e);
+        }
+        if (array == null) {
+            throw setupFailure(what + " is empty, not a JSON array", null);
+        }
+        return array;
+    }
+
+    /**
+     * The array under key in a reply. A missing reply or key is a failure.
+     */
+    private JSONArray jsonList(String what, JSONObject reply, String key) {
+        JSONArray list = reply == null ? null : reply.getJSONArray(key);
+        if (list == null) {
+            throw setupFailure(what + ": no " + key + " in the reply", null);
+        }
+        return list;
+    }
+
+    private JSONObject first(String what, JSONArray list) {
+        if (list.isEmpty()) {
+            throw setupFailure(what + ": the list is empty", null);
+        }
+        return list.getJSONObject(0);
+    }
+
+    /**
+     * The reply as a JSON object, null for an empty body. A body that is no JSON object fails the
+     * test with the recent requests.
+     */
     protected JSONObject getJson(Login user, String url, String... params) throws Exception {
-        return JSON.parseObject(getText(user, url, params));
+        return jsonObject("reply of " + url, getText(user, url, params));
     }
 
     /**
@@ -162,8 +290,9 @@
         for (int i = 0; i + 1 < params.length; i += 2) {
             request.param(params[i], params[i + 1]);
         }
-        // The status is not checked. The body is returned whatever the status is.
-        return mockMvc.perform(request).andReturn().getResponse().getContentAsString();
+        // The status is not checked. The body is returned whatever the status is. exchange keeps
+        // the status for the message of a later failure.
+        return exchange(request).body;
     }
 
     protected String postText(Login user, String url, String... params) throws Exception {
@@ -171,7 +300,7 @@
         for (int i = 0; i + 1 < params.length; i += 2) {
             request.param(params[i], params[i + 1]);
         }
-        return mockMvc.perform(request).andReturn().getResponse().getContentAsString();
+        return exchange(request).body;
     }
 
     /**
@@ -182,11 +311,15 @@
         File bqd = Files.createTempFile("tender", ".bqd").toFile();
         try {
             SampleTender.write(bqd, SampleTender.DEFAULT_PASSWORD, projectName);
-            String taskId = mockMvc.perform(multipart("/server/api/tender/upload")
+            Reply upload = exchange(multipart("/server/api/tender/upload")
                     .file(new MockMultipartFile("file", "sample.bqd", "application/octet-stream", Files.readAllBytes(bqd.toPath())))
                     .param("password", SampleTender.DEFAULT_PASSWORD)
-                    .header("Authorization", user.bearer))
-                .andReturn().getResponse().getContentAsString();
+                    .header("Authorization", user.bearer));
+            String taskId = upload.body;
+            // The id becomes part of the task URL below, so an error text must not get that far.
+            if (upload.status / 100 != 2 || !taskId.matches("[\\w-]+")) {
+                throw setupFailure("the upload of tender " + projectName + " did not answer with a task id", null);
+            }
             String status = "";
             // Polls up to 600 times at 100 ms, about 60 s, and stops early on DONE or FAIL. The
             // endpoint answers with plain text, so the codes are compared as strings.
@@ -194,8 +327,9 @@
                 Thread.sleep(100);
                 status = getText(user, "/server/api/tender/task/" + taskId);
             }
-            // Fails on FAIL or on timeout, and the message shows the last status.
-            assertThat(status).as("tender import task").isEqualTo(String.valueOf(TenderFileConvertTask.DONE));
+            // Fails on FAIL or on timeout, and the message shows the last status and the recent
+            // requests.
+            assertThat(status).as("tender import task%s", recentRequests()).isEqualTo(String.valueOf(TenderFileConvertTask.DONE));
         } finally {
             bqd.delete();
         }
@@ -208,13 +342,13 @@
      */
     protected int projectId(Login user, String projectName) throws Exception {
         // The first exact name match wins, so project names must be unique per user.
-        JSONArray projects = JSON.parseArray(getText(user, "/server/api/project/quoteList"));
+        JSONArray projects = jsonArray("quote list of " + user.email, getText(user, "/server/api/project/quoteList"));
         for (int i = 0; i < projects.size(); i++) {
             if (projectName.equals(projects.getJSONObject(i).getString("name"))) {
                 return projects.getJSONObject(i).getIntValue("queryprojectid");
             }
         }
-        throw new AssertionError("project " + projectName + " not in the quote list: " + projects);
+        throw setupFailure("project " + projectName + " not in the quote list: " + projects, null);
     }
 
     /**
@@ -240,19 +374,25 @@
                 .stream().map(o -> (JSONObject) o).filter(i -> i.getIntValue("billItemID") == SampleTender.CONCRETE_ID).findFirst().orElseThrow()
                 .put(concreteChange[0], concreteChange[1]);
         }
-        // Sent without an Authorization header. A reply that is not a whole number throws
-        // NumberFormatException.
-        return Integer.parseInt(mockMvc.perform(post("/server/api/auth/tbq/upload")
-                .contentType(MediaType.APPLICATION_JSON).content(tbqData.toJSONString()))
-            .andReturn().getResponse().getContentAsString());
+        // Sent without an Authorization header. A reply that is not a whole number fails the test
+        // with that reply in the message.
+        Reply reply = exchange(post("/server/api/auth/tbq/upload")
+            .contentType(MediaType.APPLICATION_JSON).content(tbqData.toJSONString()));
+        try {
+            return Integer.parseInt(reply.body);
+        } catch (NumberFormatException e) {
+            throw setupFailure("the TBQ upload of " + projectName + " did not answer with a project id", e);
+        }
     }
 
     /**
      * 总包的默认分组 (第一次取分组列表时建立) 的 id
      */
     protected int defaultGroup(Login mainCon) throws Exception {
-        // Takes the first group in the list. An empty list would throw an index error here.
-        return getJson(mainCon, "/server/api/supplierNew/groupInfoList").getJSONArray("groupInfoList").getJSONObject(0).getIntValue("id");
+        // Takes the first group in the list. A missing or empty list fails the test here.
+        String what = "default group of " + mainCon.email;
+        JSONArray groups = jsonList(what, getJson(mainCon, "/server/api/supplierNew/groupInfoList"), "groupInfoList");
+        return first(what, groups).getIntValue("id");
     }
 
     /**
@@ -269,7 +409,8 @@
         JSONArray data = new JSONArray();
         data.add(s);
         // The supplier goes as a one-element JSON array in the "data" form parameter.
-        return JSON.parseObject(postText(mainCon, "/server/api/supplierNew/batchEdit", "data", data.toJSONString()));
+        return jsonObject("reply to adding supplier " + name,
+            postText(mainCon, "/server/api/supplierNew/batchEdit", "data", data.toJSONString()));
     }
 
     /**
@@ -277,22 +418,25 @@
      */
     protected int supplierId(Login mainCon, int groupId, String name) throws Exception {
         // The first supplier with this exact name wins.
-        JSONArray list = getJson(mainCon, "/server/api/supplierNew/selectSupplierList", "groupId", String.valueOf(groupId)).getJSONArray("supplierList");
+        JSONArray list = jsonList("suppliers of group " + groupId,
+            getJson(mainCon, "/server/api/supplierNew/selectSupplierList", "groupId", String.valueOf(groupId)), "supplierList");
         for (int i = 0; i < list.size(); i++) {
             if (name.equals(list.getJSONObject(i).getString("name"))) {
                 return list.getJSONObject(i).getIntValue("supplierid");
             }
         }
-        throw new AssertionError("supplier " + name + " not in group " + groupId + ": " + list);
+        // If adding the supplier was refused, that reply is among the recent requests.
+        throw setupFailure("supplier " + name + " not in group " + groupId + ": " + list, null);
     }
 
     /**
      * 项目的 (第一个) 分包工程 id
      */
     protected int subProjectId(Login user, int projectId) throws Exception {
-        JSONArray subs = JSON.parseArray(getText(user, "/server/api/project/getSubconList/" + projectId));
-        // Only the first sub-project is used. An empty list throws an index error.
-        return subs.getJSONObject(0).getIntValue("subprojectid");
+        String what = "sub-projects of project " + projectId;
+        JSONArray subs = jsonArray(what, getText(user, "/server/api/project/getSubconList/" + projectId));
+        // Only the first sub-project is used. An empty list fails the test here.
+        return first(what, subs).getIntValue("subprojectid");
     }
 
     /**
@@ -333,7 +477,7 @@
             invitations.add(invitation);
         });
         // All four values go as form parameters. dueDate carries a zone offset string, not a date.
-        return JSON.parseObject(postText(mainCon, "/server/api/inquire/send/" + projectId,
+        return jsonObject("reply to the inquiry for project " + projectId, postText(mainCon, "/server/api/inquire/send/" + projectId,
             "data", meta.toJSONString(), "inquiryType", "0", "dueDate", "GMT+08:00", "invitation", invitations.toJSONString()));
     }
 
@@ -365,8 +509,10 @@
         inquiry.supplierId = supplierIds[0];
         inquiry.sid = subProjectId(mainCon, inquiry.projectId);
         JSONObject sent = sendInquiry(mainCon, inquiry.projectId, inquiry.sid, "2099-12-31 18:00:00", supplierIds);
-        // isPost 0 is the reply expected for a sent inquiry.
-        assertThat(sent.getIntValue("isPost")).isZero();
+        // isPost 0 is the reply expected for a sent inquiry. getInteger gives null when the reply
+        // has no isPost, where getIntValue would give 0 and let an error reply pass.
+        Integer isPost = sent == null ? null : sent.getInteger("isPost");
+        assertThat(isPost).as("isPost of the inquiry for project %s%s", projectId, recentRequests()).isEqualTo(0);
         return inquiry;
     }
 
@@ -375,18 +521,22 @@
      */
     protected JSONObject pageTable(Login user, String url) throws Exception {
         // The response body is read as a zip of JSON files. An entry that is not a JSON array
-        // makes parseArray throw.
-        byte[] zip = mockMvc.perform(get(url).header("Authorization", user.bearer)).andReturn().getResponse().getContentAsByteArray();
-        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+        // fails the test with the name of the entry.
+        Reply reply = exchange(get(url).header("Authorization", user.bearer));
+        List<String> entries = new ArrayList<>();
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(reply.bytes))) {
             for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
-                JSONArray array = JSON.parseArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                entries.add(entry.getName());
+                JSONArray array = jsonArray("zip entry " + entry.getName() + " of " + url,
+                    new String(in.readAllBytes(), StandardCharsets.UTF_8));
                 // The first entry whose first object has "datas" is taken as the table.
                 if (!array.isEmpty() && array.getJSONObject(0).containsKey("datas")) {
                     return array.getJSONObject(0);
                 }
             }
         }
-        throw new AssertionError("no table data in the project zip of " + url);
+        // No entries at all means that the reply was no zip. The recent requests then show it.
+        throw setupFailure("no table data in the project zip of " + url + ", entries: " + entries, null);
     }
 
     /**
